The feedback screen's send button does not reliably reflect whether a message can be sent. When the screen opens, the button keeps whatever look the layout gives it until the first keystroke. A message made only of spaces or line breaks counts as content and gets sent. Nothing stops a second submission while the first request is still in flight, or during the second before the screen closes, so impatient users can file duplicate feedback. The button should show the real state at all times. Surrounding whitespace should not be sent, and a failed send should let the user retry.

Right now the only place that decides the button's look is onTextChanged. It reads the whole field, checks TextUtils.isEmpty on the raw string, and sets either the gray shape with setEnabled(false) or the blue shape with setEnabled(true). Three problems follow from that. It only runs after a change, so the initial state is whatever the layout declares. It treats whitespace as content. And it knows nothing about a request being in progress.

The in-progress gap is the one with real consequences. onClick checks the network, asks Utils.isFastClick whether this tap came too soon after the last one, and then calls HttpClient2.requestJson. isFastClick is probably a short time window. A request that takes longer than that window leaves the button blue and enabled, and a second tap fires a second identical feedback request. Even after a successful reply, the screen stays open for the 1000 ms postDelayed before finish runs, and the button is still live during that time.

I want the button state to come from one place that looks at everything relevant. I'll add a private updateSendButton that computes a single canSend value: not sending, and the trimmed field text is not empty. It then sets the background and the enabled flag from that value. onTextChanged shrinks to a call to it. onCreate calls it once after the watcher and click listener are registered, so the first frame already shows the right state. The old comment in onTextChanged says the button keeps the layout's state until the first change. That stops being true, so it goes, and a comment in onCreate explains the initial call instead.

For the in-flight state I'll add a private boolean sending and a setSending helper. The helper stores the flag, disables editContent while sending, and refreshes the button. I disable the text field too because editing the message after it has been sent would be confusing, and any keystroke would run onTextChanged anyway. A single helper is better than setting the flag and calling updateSendButton separately at each call site. There are three exits from the request, and each one must leave the field and button consistent.

I considered tying the button to the fast-click guard instead, for example by lengthening the window. That is a shared utility other screens probably rely on, and a time window can't know how long this particular request takes. The flag follows the request itself, which is the thing that matters.

In onClick, sending becomes true only after both early returns, the network check and isFastClick. An offline tap still shows showNetError exactly as before, and it leaves the button enabled so the user can try again once connected. The order of those two checks stays the same, and so does the comment about it.

The callback has three outcomes. A null jsonObject already shows the feed_back_send_error toast. It now also calls setSending(false) so the user can retry. A parsed reply with an info string shows the toast and schedules finish. There I deliberately leave sending true, because that is exactly the 1000 ms window where a second tap must not go through. The third outcome is a reply without info, where getString throws JSONException. Today that only prints the stack trace and leaves the screen open. It now also calls setSending(false). Otherwise the user would be stuck on a screen with a dead button and a locked field. The comment above the re-parse says the screen stays open in that case. It still does, but the comment should say the user can retry, so I'll adjust it.

I'll also add a defensive check at the top of the click branch: return if sending is true or the trimmed content is empty. The disabled button already blocks normal taps. performClick from code or tests, or an accessibility action, could still reach onClick, so the branch itself should refuse to send blank or duplicate feedback. This check runs before the network check. Blank content or an ongoing send should not produce a network error toast.

The content is trimmed before it goes into ServerUrls.feedbackUrl. Take " bug in player \n". Today that exact string, spaces and newline included, goes to the server. After the change it sends "bug in player". For "   " today the button turns blue after the first space, and a tap sends three spaces. After the change the button stays gray and disabled, and even a forced click returns without a request. The phone number from getLoginPhone is untouched. The URL shape and parameter names are whatever feedbackUrl builds, and I am not changing those, only the value passed in.

Restored state needs a quick check. After rotation the EditText probably restores its text in onRestoreInstanceState, which runs after onCreate and goes through setText, so the watcher fires and updateSendButton runs with the restored content. A rotation during a send recreates the activity with sending false. The old callback still refers to the old instance, so the new screen shows an enabled button if it has text. That is acceptable, because the pending request belongs to the destroyed instance. The callback already calls Toast with the activity and getString, so it probably runs on the main thread. Touching views from setSending there is therefore safe.

Nothing outside this class changes. PersonFragment starts the activity with a plain intent, and the Robolectric test builds it with setup().get(). Both work the same way. The new members are private, and onClick, onTextChanged and the TextWatcher methods keep their signatures. The header comment describes the button as blue only while the text is non-empty. I'll rewrite it to mention whitespace, the initial state and the sending state.

A test should check several things. Right after setup, with an empty field, the button is disabled. Typing "   " keeps it disabled, and typing "a" enables it. After a click with network available, both the button and editContent are disabled. A null result re-enables both, and a result without info also re-enables them. A result with info keeps the button disabled until finish runs. It would also be worth asserting that a forced performClick on a whitespace-only field issues no request.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback message and sends it to the server with the logged-in phone number. The
- * activity watches its own text field, so the send button is blue and enabled only while the text
- * is non-empty, and gray and disabled otherwise. Pressing send checks connectivity and a
- * fast-click guard, then issues one JSON request. The callback toasts either a failure string or
- * the server's info text. On a parsed reply it closes the screen a second later through the
- * handler created in onCreate.
+ * activity watches its own text field, so the send button is blue and enabled only while the
+ * trimmed text is non-empty and no request is in flight, and gray and disabled otherwise; the
+ * state is settled already in onCreate. Pressing send checks connectivity and a fast-click guard,
+ * then locks the field and button and issues one JSON request with the trimmed text. The callback
+ * toasts either a failure string or the server's info text. On a parsed reply it keeps the button
+ * locked and closes the screen a second later through the handler created in onCreate; on any
+ * failure it unlocks them so the user can retry.
  */
 package cn.vr.hubbloplayer.actitvty;
 
@@ -35,18 +37,15 @@
 
     private EditText editContent;
     private TextView sendButton;
+    // True from the moment a request is issued until it fails; on success it stays true until
+    // the screen closes, so no second copy of the feedback can be sent.
+    private boolean sending;
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the field itself rather than s, so the check covers the whole content after every
-        // keystroke; until the first change the button keeps whatever state the layout gives it.
-        if (TextUtils.isEmpty(editContent.getText().toString())) {
-            sendButton.setBackgroundResource(R.drawable.shape_radius_gray);
-            sendButton.setEnabled(false);
-        } else {
-            sendButton.setBackgroundResource(R.drawable.shape_radius_blue);
-            sendButton.setEnabled(true);
-        }
+        // keystroke.
+        updateSendButton();
     }
 
     @Override
@@ -71,6 +70,9 @@
         editContent.addTextChangedListener(this);
         sendButton.setOnClickListener(this);
         handler = new Handler();
+        // Without this the button would keep whatever state the layout gives it until the first
+        // keystroke.
+        updateSendButton();
     }
 
     @Override
@@ -79,7 +81,11 @@
         switch (view.getId()) {
             case R.id.textView_sendMsg:
                 final String phoneStr = getLoginPhone();
-                final String contentStr = editContent.getText().toString();
+                final String contentStr = editContent.getText().toString().trim();
+                // The button is disabled in both cases, but a programmatic click would still land
+                // here, so never send blank feedback or a second copy of one already in flight.
+                if (sending || TextUtils.isEmpty(contentStr))
+                    return;
                 // Network is checked before the fast-click guard, so a click while offline still
                 // shows the error.
                 if (!HttpClient2.isNetworkAvailable(this)) {
@@ -88,16 +94,18 @@
                 }
                 if (Utils.isFastClick())
                     return;
+                setSending(true);
                 HttpClient2.requestJson(ServerUrls.feedbackUrl(phoneStr, contentStr), null, new JsonCallback() {
                     @Override
                     public void onResult(JSONObject jsonObject) {
                         if (jsonObject == null) {
+                            setSending(false);
                             Toast.makeText(FeedBackActivity.this, getString(R.string.feed_back_send_error), Toast.LENGTH_SHORT).show();
                         } else {
                             try {
                                 // The reply is re-parsed from its string form; a missing info key
-                                // throws JSONException, which is only printed, so the screen then
-                                // stays open.
+                                // throws JSONException, which is printed, and the screen then
+                                // stays open with the button unlocked for a retry.
                                 JSONObject response = new JSONObject(jsonObject.toString());
                                 String info = response.getString("info");
                                 Toast.makeText(FeedBackActivity.this, info, Toast.LENGTH_SHORT).show();
@@ -109,6 +117,7 @@
                                 }, 1000);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setSending(false);
                             }
                         }
                     }
@@ -117,6 +126,30 @@
         }
     }
 
+    /**
+     * Marks a request as in flight or finished, locking the text field while it runs, and
+     * refreshes the send button to match.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        editContent.setEnabled(!value);
+        updateSendButton();
+    }
+
+    /**
+     * The one place that decides the send button's look: blue and enabled only when the trimmed
+     * content is non-empty and no request is in flight, gray and disabled otherwise.
+     */
+    private void updateSendButton() {
+        boolean canSend = !sending && !TextUtils.isEmpty(editContent.getText().toString().trim());
+        if (canSend) {
+            sendButton.setBackgroundResource(R.drawable.shape_radius_blue);
+        } else {
+            sendButton.setBackgroundResource(R.drawable.shape_radius_gray);
+        }
+        sendButton.setEnabled(canSend);
+    }
+
     Handler handler;
 
 }
